A BLE scan started through the shared scanner runs until someone remembers to stop it. The class already declares a 15-second scan duration, but nothing ever reads it, so a caller that forgets to stop the scan leaves the radio scanning indefinitely. That drains the battery and keeps filling the scanned device list.

The scan should end on its own once the configured duration has passed, with 15 seconds as the default. Callers need a way to change that duration, including a value that turns the automatic stop off.

Stopping manually must keep working, and restarting a scan must not be cut short by a leftover timeout.

Today `startScan` stores the listener, runs `checkAvailability`, and calls `adapter.startLeScan(scanCallback)` whenever `adapter` is non-null. From then on the scan only ends when `stopScan` calls `adapter.stopLeScan(scanCallback)`. The private static `scanDurationSeconds` is set to 15 and carries a comment calling it the scan duration in seconds, but no line reads it. The intent is clear and the mechanism is missing. The wrapper scanner in the helper package calls `startScan(this)` and `stopScan()` on the singleton. Any path that starts a scan and never reaches `stopScan` leaves the scan running.

I will give the singleton a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that simply calls `stopScan()`. Both are created in the private constructor alongside `scanCallback` and held in final fields. I bind to the main looper on purpose. `startScan` may be called from a thread without a looper, and `new Handler()` would throw there. The stop then happens on the main thread, which is where scan start and stop usually come from anyway.

In `startScan`, after `checkAvailability`, I first cancel any pending stop with `handler.removeCallbacks(stopRunnable)`. Then, inside the existing `adapter != null` branch and right after `startLeScan`, I post `stopRunnable` with a delay of `scanDurationSeconds * 1000L` when the duration is positive. The cancel comes first so that a second `startScan` shortly after the first is not stopped early by the first scan's timer. Each start gets a full window. Without the cancel, a scan restarted at second 10 would die at second 15. With it, that scan lives until second 25. `stopScan` also removes the pending runnable before it stops the scan. A manual stop therefore leaves no stale timer behind to stop a later scan. When the runnable itself fires, `stopScan` removes a callback that is already running, which is harmless.

For configuration I add a static `setScanDurationSeconds(int)` and a matching getter. They are static because the field is static and the class is a singleton. Another option would be a new `startScan` overload taking the duration, but that widens the start API. The existing field already expresses a global setting, and the setter's Javadoc says the value applies to the next `startScan`. A value of zero or below means no automatic stop, which gives callers back exactly today's unlimited behaviour. The multiplication uses `1000L`, so even a large int duration cannot overflow into a negative delay.

Here are two examples. With the default of 15 and an enabled adapter, `startScan` today scans until `stopScan` is called. Afterwards it posts a stop for 15000 ms and the scan ends by itself at that point. After `setScanDurationSeconds(0)`, the `> 0` test fails, nothing is posted, and the scan behaves exactly as it does now.

The listener is not called when the timer fires. `ResultCallback.onScanFinished` is currently used both per device and for `BTException` failures. Sending it a call with a null device and a null exception would probably confuse existing implementations, so the timeout stays silent, like a manual `stopScan`. One case carries over from the current code: a disabled adapter is reported but `startLeScan` is still called. The timer is then also posted, and it only ends a scan that would otherwise have gone on regardless. When `adapter` is null no scan starts and no timer is posted.

The one change a caller notices is that scans now end after 15 seconds by default instead of running until stopped. The task asks for exactly that, and the existing field already documents that duration. I also extend the header comment to mention the automatic stop, so it still describes what `startScan` does. The new imports are `android.os.Handler` and `android.os.Looper`, both from the Android framework the class already depends on.

A test should pin down four things. After `startScan` with an adapter, the main looper holds a stop scheduled for `scanDurationSeconds` seconds, and advancing the looper leads to `stopLeScan` with the same `scanCallback`. A second `startScan` pushes the stop back. `stopScan` leaves nothing pending. A non-positive duration schedules nothing at all.

@@ -3,7 +3,8 @@
  * stores the listener and checks in turn for the BLE system feature, a Bluetooth adapter and that
  * Bluetooth is on, reporting a failure through onScanFinished with a BTException. It then starts
  * the scan whenever an adapter is held. Each result is wrapped in a ScanDeviceBean and given to
- * ScanDeviceManager, and the listener is called only when addDevice returns false.
+ * ScanDeviceManager, and the listener is called only when addDevice returns false. When
+ * scanDurationSeconds is positive, a started scan stops itself after that many seconds.
  */
 package com.sollanex.tkb.btjar.helper.ble;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sollanex.tkb.btjar.bean.ScanDeviceBean;
 import com.sollanex.tkb.btjar.callback.ResultCallback;
@@ -40,7 +43,20 @@
 
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    /**
+     * 用于到达扫描持续时间后自动停止扫描
+     */
+    private final Handler handler;
+    private final Runnable stopRunnable;
+
     private BleScanner() {
+        handler = new Handler(Looper.getMainLooper());
+        stopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        };
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device,
@@ -101,12 +117,28 @@
         }
     }
 
+    /**
+     * 设置扫描持续时间（秒），小于等于0时不自动停止扫描，对下一次startScan生效
+     */
+    public static void setScanDurationSeconds(int seconds) {
+        scanDurationSeconds = seconds;
+    }
+
+    public static int getScanDurationSeconds() {
+        return scanDurationSeconds;
+    }
+
     public void startScan(ResultCallback listener) {
         this.listener = listener;
         checkAvailability();
 
+        // 取消上一次扫描尚未执行的自动停止
+        handler.removeCallbacks(stopRunnable);
         if (adapter != null) {
             adapter.startLeScan(scanCallback);
+            if (scanDurationSeconds > 0) {
+                handler.postDelayed(stopRunnable, scanDurationSeconds * 1000L);
+            }
         }
     }
 
@@ -115,6 +147,7 @@
      * used.
      */
     public void stopScan() {
+        handler.removeCallbacks(stopRunnable);
         if (adapter != null) {
             adapter.stopLeScan(scanCallback);
         }
